The engine can only draw text as a single line. Any label wider than the space it is given, such as a long description in a panel or a message in a narrow column, runs off the edge or is clipped, and every screen that wants several lines has to split and measure the text itself. I would like the engine to draw a text wrapped to a given width and to tell callers how tall that wrapped text will be. Lines should break at spaces, on explicit newlines, and inside a word that is too wide for a line of its own. The whole block should follow the usual anchors. Existing single-line drawing must not change.

Today the text side of the engine is small. `textWidth` measures a string with the shared `FONT`, and `drawText` draws it with one `drawString` call after turning a VCENTER anchor into TOP minus half of `FONT_HEIGHT`. There is no notion of a width limit, so a string is always one line. Panel already measures items with `textWidth` and sizes things from `lineHeight` and `FONT_HEIGHT`, so it has to lay out its own rows. Any label that is longer than the room next to it would overflow, and nothing in the engine can help with that.

The missing piece is a word wrapper that belongs with the font and not with each screen. I want three things. The first is a public `wrap(String, int)` that returns the lines of a text no wider than a given number of pixels. The second is a `textHeight(String, int)` so that a panel can size itself before drawing. The third is a `drawWrappedText` that draws the block with the same anchor constants the rest of the code already passes, for example the 20 (TOP|LEFT) and 6 and 10 values that appear in Panel.

Wrapping works paragraph by paragraph. `wrap` splits on '\n' first, so an explicit line break in a text always starts a new line. Each piece then goes to a private `wrapParagraph`, which I place next to `lines`, since both split text into a `Vector` of strings. `wrapParagraph` walks the words separated by spaces. It skips empty words, so runs of spaces collapse. It appends a word to the current line while `textWidth` of the joined line stays within the width. Otherwise it pushes the current line and starts a new one.

The awkward case is a single word wider than the limit. Narrow MIDP screens and long labels make that realistic. I cut such a word at the longest prefix that fits, going down one character at a time, but never below one character. That guarantees progress even when the width is smaller than one glyph. In that degenerate case each line holds one character and overflows, which is the best that can be done. The loop always shortens the word by at least one character, so it terminates.

I could have reused `lines` by feeding it text with inserted newlines, but `lines` trims every line and drops whatever follows the last '\n'. That is fine for the labels resource, which ends each entry with a newline. It would be wrong for a label that ends without one, and I do not want to change how the labels are read. So `wrap` does its own newline split. Its loop runs while `start <= s.length()`, which keeps the final piece. It also means an empty text gives one empty line rather than none, so the height of an empty text is one line, like `drawText` of an empty string.

For the block height I use `(count - 1) * lineHeight + FONT_HEIGHT`. The spacing between lines follows `lineHeight`, the public, adjustable distance Panel already uses for its row heights. The last line only needs the font's own height. With the default `lineHeight` equal to `FONT_HEIGHT` this is simply count times the font height. If someone raises `lineHeight` for looser spacing, the block does not gain useless space under its last line. A private `blockHeight` keeps this formula in one place for both `textHeight` and `drawWrappedText`. I add a comment on `lineHeight` saying what it now means, because its name alone does not say that it spaces wrapped lines.

Anchoring follows `drawText`'s spirit but applies to the whole block. VCENTER centres the block around y, BOTTOM ends it at y, and anything else, including BASELINE, starts it at y. That last point goes in the comment. Each line is then drawn through `drawText` with TOP plus the caller's horizontal bits, so the font is set in one place. HCENTER and RIGHT align every line on x. MIDP's `drawString` rejects an anchor with a vertical bit but no horizontal one, so when the caller gives no horizontal bit I fall back to LEFT. That matches how an anchor of 0 behaves.

A worked example helps, assuming for illustration a font whose characters are all 6 pixels wide. "Move here" with width 40 is 54 pixels wide today, and `drawText` draws it as one 54-pixel line that overflows by 14. With the new code, "Move" is 24 pixels and "Move here" would be 54, over the limit. So `wrap` returns "Move" and "here", and `textHeight` gives `lineHeight + FONT_HEIGHT`.

A second example is "Reinforcements" with width 40, 84 pixels as one word. The cut search starts at 13 characters and comes down to 6, which is 36 pixels. The next remainder, "rcements", is 48 pixels and is cut at 6 again. The result is "Reinfo", "rcemen" and "ts", three lines, so three times the font height by default.

Nothing existing changes behaviour. `drawText`, `textWidth`, `lines`, `numbers` and `drawValue` keep their bodies and signatures. All new members are additions, so every current call in GameScreen, Panel and Piece compiles and draws exactly as before. No resource format is touched. The new code uses only `Vector`, which is already imported, `Font.stringWidth` through `textWidth`, and the `Graphics` anchor constants, so no new import is needed.

Tests should pin down a few behaviours. An empty string gives one empty line, and a trailing '\n' gives a trailing empty line. Double spaces do not produce empty words. A text that fits is returned unchanged as one line. A word wider than the width is cut so that every piece except a single-character one fits. `textHeight` matches `drawWrappedText`'s vertical extent for TOP, VCENTER and BOTTOM. An anchor with no horizontal bit does not throw.

There are limits. The wrapper measures with the shared default font only, which is the only font the engine uses. It breaks only at ASCII spaces, not at hyphens or other separators. Cutting a word does not insert a hyphen. Those are choices I can revisit if a label needs them, but they keep the feature small and predictable on the devices this runs on.

@@ -9,6 +9,7 @@
 {
     public static final Font FONT = Font.getDefaultFont();
     public static final int FONT_HEIGHT = Engine.FONT.getHeight();
+    // the distance from one line of text to the next, also between the lines of a wrapped text
     public static int lineHeight = Engine.FONT_HEIGHT;
     // every text of the game, one label a line of /labels.txt
     public static String[] labels = Engine.lines(Engine.read("/labels.txt"));
@@ -54,6 +55,42 @@
         final String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    // adds to lines the lines of a text without '\n', each no wider than width where possible
+    private static void wrapParagraph(final String text, final int width, final Vector lines) {
+        String line = "";
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf(' ', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            String word = text.substring(start, end);
+            start = end + 1;
+            if (word.length() == 0) {
+                continue;
+            }
+            final String joined = (line.length() == 0) ? word : line + " " + word;
+            if (Engine.textWidth(joined) <= width) {
+                line = joined;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // a word too wide for a line of its own is cut wherever it has to be
+            while (Engine.textWidth(word) > width && word.length() > 1) {
+                int cut = word.length() - 1;
+                while (cut > 1 && Engine.textWidth(word.substring(0, cut)) > width) {
+                    --cut;
+                }
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
     }
 
     // all the whitespace-separated integers of a text
@@ -82,6 +119,35 @@
     }
 
     /**
+     * Splits a text into lines no wider than width, breaking at spaces, or inside a word too wide
+     * for a line of its own; a '\n' always starts a new line. An empty text gives one empty line.
+     */
+    public static String[] wrap(final String s, final int width) {
+        final Vector lines = new Vector();
+        int start = 0;
+        while (start <= s.length()) {
+            int end = s.indexOf('\n', start);
+            if (end < 0) {
+                end = s.length();
+            }
+            Engine.wrapParagraph(s.substring(start, end), width, lines);
+            start = end + 1;
+        }
+        final String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    // the height of a text once wrapped to width, as drawWrappedText draws it
+    public static int textHeight(final String s, final int width) {
+        return Engine.blockHeight(Engine.wrap(s, width).length);
+    }
+
+    private static int blockHeight(final int count) {
+        return (count - 1) * Engine.lineHeight + Engine.FONT_HEIGHT;
+    }
+
+    /**
      * MIDP's drawString refuses VCENTER (2), so a vertically centred text is placed here and drawn
      * from its top.
      */
@@ -92,6 +158,30 @@
         }
         graphics.setFont(Engine.FONT);
         graphics.drawString(s, x, y, anchor);
+    }
+
+    /**
+     * Draws a text wrapped to width, one line every lineHeight pixels. VCENTER centres the whole
+     * block around y, BOTTOM ends it at y, any other vertical anchor starts it at y; the horizontal
+     * part of the anchor (LEFT if none) aligns each line on x.
+     */
+    public static void drawWrappedText(final Graphics graphics, final String s, final int x, final int y, final int width, final int anchor) {
+        final String[] lines = Engine.wrap(s, width);
+        final int height = Engine.blockHeight(lines.length);
+        int top = y;
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= height / 2;
+        }
+        else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= height;
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (horizontal == 0) {
+            horizontal = Graphics.LEFT;
+        }
+        for (int i = 0; i < lines.length; ++i) {
+            Engine.drawText(graphics, lines[i], x, top + i * Engine.lineHeight, horizontal | Graphics.TOP);
+        }
     }
 
     // draws a number such as "3-5" with the frames of the digits sprite
